Rows without a listItemId on the MyXfit screen are identified by class name and position, so inserting or removing anything above them makes the list treat them as new rows, and whatever they remember is lost. Two rows sharing a listItemId give the list the same key twice, which it rejects with an exception. Rows should keep their identity when rows of other kinds come and go above them, and repeated ids must not break the screen. A list resting at the very top must stay there when a new first row arrives, while a scrolled list keeps its place.

The key lambda of itemsIndexed returns item.listItemId when there is one, and otherwise joins the class name with the row index. The second form is the trouble. The index describes where the row sits now, not which row it is, so any insertion or removal above the row gives it a different key.

A lazy list ties remembered state to the key. When the key changes, the old row is disposed and a new one is composed in its place. Anything kept inside the row starts again from its initial value, including the renderer held by remember just below the key.

The first branch has a different weakness, because it trusts listItemId to be unique. LazyColumn throws an IllegalArgumentException when it meets the same key twice while composing rows, so two models with equal ids can bring the whole screen down. Whether the models ever repeat an id depends on the code that builds the list, which still has to be checked, but the screen has no need to be that fragile.

Take a list of two rows without ids, of classes A and X. The present keys are "A_0" and "X_1". If a row with the id "promo" is placed first, the present keys become "promo", "A_1" and "X_2", so both old rows lose their identity although neither has changed.

I want the number in the fallback key to count only the rows of the same class that have no id. In that example the keys are "A_0" and "X_0" before the insertion, and "promo", "A_0" and "X_0" after it. Two rows that both carry the id "card" would get "card" and "card_0", where today the list receives "card" twice.

This does not give perfect identity. If another X without an id is inserted above an existing X, the numbers within that class still shift. Deriving the key from the row's contents would avoid that, but then a row would lose its state whenever its data changed, and equal rows would collide. Counting within a class is the best that the model offers without a real id, and it covers the case where rows of different kinds appear and disappear.

A numbered key could in principle equal an id that another row owns. I therefore collect all ids first and skip any numbered key found among them or already handed out. The first row with a given id always keeps that id unchanged, so rows with distinct ids keep exactly the keys they have today.

Stable keys have a side effect that I have to handle. LazyColumn remembers the key of the first visible row and, when that key moves to another index, it scrolls along with it. Today, in the example above, "A_0" vanishes, so a list at the top stays at index 0 and shows "promo". With the new keys "A_0" is found at index 1, and "promo" would be hidden just above the viewport. Rows with real ids already behave that way at present.

Following the key is right for a list that is scrolled down, because the user's place is kept, but wrong for a list resting at the top. So I hold the LazyListState in the screen and note, during composition, whether the first visible index and its offset are both 0. At that moment the new content has not been measured yet, so the answer still describes the old list. If the first row key has changed and the list was at the top, an effect calls scrollToItem(0). That also changes rows with ids: a new first row is now revealed when the list is at the top.

The position is read inside Snapshot.withoutReadObservation. A plain read would subscribe the composable to scrolling and recompose it on every offset change, only to refresh a value that matters when the first key changes. The effect also runs on the first composition, where scrolling a list at index 0 to index 0 does nothing, and a restored position further down is not at the top and is left alone. If a finger is dragging the list at that moment, the drag has the higher priority, so the programmatic scroll is cancelled and the gesture wins.

I considered wrapping the keys in remember(content). If a caller mutates the same list instance and recomposes, that would return the old keys, and looking up a key by index could run past the end of the key list, which the present lambda cannot do. Building the keys on each recomposition of the screen is a single pass over the ids plus a single pass over the rows, which is cheap for a list of cards, so I keep it simple and always in step with content.

The comments have to follow. The header says the screen keeps no state of its own and that the fallback key uses the position, and neither statement will be true. The comment above itemsIndexed describes the positional key and its drawback, so it is rewritten as well. The signature of MyXfitScreen stays as it is, so callers need no change.

Tests should pin the keys through behaviour. A row without an id that remembers a counter should keep it when a row of another class is inserted above, and a list with two equal ids should compose without an exception. For scrolling, a list at the top should show a newly inserted first row, and a list scrolled to a later row should still show that row after the same insertion. A case where an id equals a would-be fallback key, such as an id spelled like the class name followed by "_0", is worth adding for the collision check.

@@ -1,10 +1,10 @@
 /*
  * Shows the list models in a full-screen list with pull-to-refresh on a fixed background. Every
  * callback is passed unchanged to MyXfitListItemContent, which returns the renderer for each row.
- * The screen keeps no state of its own. The caller drives the refresh indicator through
- * isRefreshing and turns the swipe gesture on or off through isEnabled. Each row is keyed by its
- * listItemId, or by its class name and position when that id is null. The list always ends with
- * one extra item holding two GoldenSpacer calls.
+ * The only state the screen keeps is the scroll position. The caller drives the refresh indicator
+ * through isRefreshing and turns the swipe gesture on or off through isEnabled. Each row is keyed
+ * by its listItemId, or by its class name and its number within that class when that id is null.
+ * The list always ends with one extra item holding two GoldenSpacer calls.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen
 
@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -32,6 +36,9 @@
 /**
  * Nearly all parameters are callbacks passed straight through to the rows. When omitted,
  * isRefreshing is false and onProlongationPositioned does nothing.
+ *
+ * When content changes, a scrolled list keeps its first visible row in place, while a list resting
+ * at the very top stays at the top and shows a newly inserted first row.
  */
 @Composable
 fun MyXfitScreen(
@@ -54,6 +61,12 @@
     onCancelFreezingPoint: (item: MyXFitScreenComposeListViewModel.ProlongationPoint) -> Unit,
     onProlongationPositioned: (Rect) -> Unit = {}
 ) {
+    // Built on every recomposition rather than remembered, so the keys always match content even
+    // if the caller changes the same list instance in place.
+    val rowKeys = buildRowKeys(content)
+    val listState = rememberLazyListState()
+    KeepListAtTop(listState = listState, firstRowKey = rowKeys.firstOrNull())
+
     // The refresh indicator follows the isRefreshing argument on each recomposition. When
     // isEnabled is false, the swipe gesture is turned off, so onRefresh cannot be started by
     // pulling.
@@ -67,18 +80,17 @@
             // Both the Box and the column paint background5, so the color also fills the area
             // behind the status bar. statusBarsPadding only moves the rows down below it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(background5)
                     .statusBarsPadding()
             ) {
-                // Keys must be unique in a lazy list. The fallback joins the class name and the
-                // position, so a row of class X at index 3 gets the key "X_3". Because that key
-                // depends on position, such a row loses its identity when rows are inserted or
-                // moved above it.
+                // Keys must be unique in a lazy list, and a row keeps its remembered state only
+                // while its key stays the same. buildRowKeys takes care of both.
                 itemsIndexed(
                     items = content,
-                    key = { index, item -> item.listItemId ?: "${item::class.java.name}_$index" }
+                    key = { index, _ -> rowKeys[index] }
                 ) { index, _ ->
                     val itemContent = remember(
                         content, onItemClick, onCardChanged, onFreezingSubscriptionBasic,
@@ -122,3 +134,51 @@
         }
     }
 }
+
+/**
+ * Scrolls back to the first row when [firstRowKey] changes while the list rests at the very top.
+ * Without this, the lazy list would follow the old first row down and hide the new one above it.
+ * Must be called before the list is composed with the new rows.
+ */
+@Composable
+private fun KeepListAtTop(listState: LazyListState, firstRowKey: Any?) {
+    // The new rows are not measured yet, so this still describes the old list. The read is not
+    // observed, because otherwise every scroll step would cause a recomposition.
+    val wasAtTop = Snapshot.withoutReadObservation {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(firstRowKey) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+}
+
+/**
+ * Returns one key per row of [content], in the same order, with no key used twice. The first row
+ * with a given listItemId is keyed by that id, and a later repeat gets a number appended to it.
+ * A row without an id is keyed by its class name and its number among such rows of that class, so
+ * rows of other classes can come and go above it without changing its key.
+ */
+private fun buildRowKeys(content: List<ListViewModel>): List<Any> {
+    // Collected up front, so that a numbered key never takes an id owned by a later row.
+    val listItemIds = content.mapNotNullTo(HashSet<Any>()) { it.listItemId }
+    val usedKeys = HashSet<Any>()
+    val nextNumbers = HashMap<String, Int>()
+
+    fun numberedKey(base: String): String {
+        var number = nextNumbers[base] ?: 0
+        while ("${base}_$number" in listItemIds || "${base}_$number" in usedKeys) number++
+        nextNumbers[base] = number + 1
+        return "${base}_$number"
+    }
+
+    return content.map { item ->
+        val id: Any? = item.listItemId
+        val key: Any = if (id != null && id !in usedKeys) {
+            id
+        } else {
+            numberedKey((id ?: item::class.java.name).toString())
+        }
+        usedKeys.add(key)
+        key
+    }
+}
